getErrMess gives a bare "Unknown error" for codes 135 to 149 and for 154, while codes further out, such as 99 or 160, come back with the number attached, as in "Unknown error-160". Someone reading a message for one of these unassigned codes cannot tell which code the library returned. Every unassigned code from 135 upwards should be reported with its number, in the same form already used for codes outside the table. Code 134, the unknown error itself, should keep its bare text, and the connection errors 150 to 153 should keep their messages.

getErrMess is a single expression with two outcomes. If the code is at least 100 and its offset from 100 falls inside errMess, it returns the entry as it stands. Otherwise it takes the entry for EUNKNOWN and adds a dash and the code. The second outcome is the useful one for a code nobody expects, because the number is then the only clue left to follow.

The trouble is that the test asks whether a position exists in the array, not whether that position describes anything. The connection errors start at 150, and the table is positional, so indexes 35 to 49 have to be occupied by something. They are occupied by the text "Unknown error", and so is index 54 after the last connection error. To the expression these look like real messages, and the number is dropped.

Two inputs show it. With 140, the present lines find 140 at or above 100 and offset 40 inside the array, so they return "Unknown error" and nothing more. With 160, offset 60 is past the end, since the last entry is 54, so they return "Unknown error-160". Both codes are equally unassigned, yet only the one further away can be identified from its message.

The effect is that sixteen different codes, 135 to 149 and 154, produce the same string, and that string is also what the genuine EUNKNOWN code 134 produces. Whoever sees it in a message cannot separate a library that says "unknown" from a library that returns a code these bindings have no name for. Those are different situations: the second one probably means the native library and this class have drifted apart.

The smallest repair would be a range check inside getErrMess that treats 135 to 149 as special. I do not like it, because it writes the shape of the table down a second time. The day someone assigns 135, they would have to fill in the entry and also remember to shrink the range, and forgetting the second step would hide the new message.

Comparing the entry with the text "Unknown error" is another possibility, but it makes the wording carry meaning. It would also catch 134, whose text is the same, and 134 is an assigned code that should keep its bare message. I would then need an exception for it, which is a sign that the text is the wrong thing to look at.

So I let the table itself say which positions are only placeholders. The entries for 135 to 149 become null, which cannot be mistaken for a message, and the lookup treats null exactly like a code outside the array. Assigning a code later means replacing one null with its text, and nothing else has to know about it.

Index 54 is different, because nothing sits behind it that needs its position held. I simply end the table at 53. Code 154 then fails the bounds test and takes the same route as 160. That keeps one rule for the tail: the table stops at the last code it describes.

A second table for the connection errors, with its own base, would remove the gap altogether. I decide against that because errMess is visible to the rest of the package, and the comment on the constants promises that 150 to 153 sit at indexes 50 to 53. Keeping those positions is the cautious choice. Any package code that indexes errMess directly would now meet null in the gap, or run past the end at 54, so direct uses of the array still have to be checked; the comment on the array now sends readers to getErrMess.

In the code I split the expression into two steps. findErrMess returns the entry or null, covering both the out-of-range case and the placeholder case, and unknownErrMess builds the text with the number. getErrMess only chooses between them. The base of 100 now matters in the bounds test, the index and the fallback position, so I give it the name ERRBASE rather than repeat the literal across two methods.

With the new lines, 140 passes the bounds test, reads null at index 40, and comes back as "Unknown error-140". Code 154 gives "Unknown error-154", because the array now has 54 entries and offset 54 is no longer below its length. Code 134 still reads its own entry at index 34 and returns "Unknown error" with no suffix, and 151 still returns "Malformed url".

The bounds test keeps its order: it first rejects anything below ERRBASE and only then subtracts. A very negative code therefore never reaches the subtraction, so there is no overflow to think about, and 99 still gives "Unknown error-99". The comment on the array also speaks of empty strings for codes without a message. I leave those entries and their result alone, since they follow a convention of their own and the problem here is the filler text that poses as a message.

Several comments would become false or incomplete if I left them. The one on the connection errors describes a run of "Unknown error" entries that fills the gap, and the one on EUNKNOWN does not explain why 134 alone stays without a number. The comment on getErrMess has "Unknown error" examples only for codes outside the table, so I add one from inside the gap. The visible difference for callers is limited to the sixteen codes: a caller that compares the whole text with "Unknown error" would now see a longer string for them, though checking the numeric code is probably what such a caller should do anyway.

A test should pin both edges of the gap: 134 bare, 135 and 149 with their numbers, 150 with "Too many connections". It should pin the tail in the same way, with 153 keeping its permission message and 154 and 160 carrying numbers, plus 99 for the lower side. One practical point is that the class loads the native library when it is initialised, so such a test can probably only run where picoisam is installed.

@@ -89,15 +89,18 @@
   public static final int EFILEEXISTS  = 132;
   public static final int ESYSTEM      = 133;
   /**
-   * The connection errors 150 to 153 sit at errMess indexes 50 to 53, after a run of "Unknown
-   * error" entries that fills the gap.
+   * The connection errors 150 to 153 sit at errMess indexes 50 to 53. The codes 135 to 149 before
+   * them are not assigned: their errMess entries are null and only hold the positions, and
+   * getErrMess reports such a code with its number.
    */
   public static final int ETOOMANYCONNS= 150;
   public static final int EMALFORMEDURL= 151;
   public static final int EIIOPCONNECT = 152;
   public static final int EIIOPNOPERM  = 153;
   /**
-   * Indexes errMess at position 34, which is the fallback message used by getErrMess.
+   * Indexes errMess at position 34, which is the fallback message used by getErrMess. This code
+   * itself gives the bare message; a code that is not assigned gives the message followed by its
+   * number, so that the two can be told apart.
    */
   public static final int EUNKNOWN     = 134;	/* unknown error                    */
 
@@ -107,7 +110,16 @@
   }
   
   /**
+   * The code that entry 0 of errMess describes.
+   */
+  private static final int ERRBASE     = 100;
+  
+  /**
    * Entry i describes code 100+i; empty strings mark codes that have no message.
+   *
+   * A null entry is no message at all. It stands for a code that no constant in this class names
+   * and only holds the position, so that the entries behind it stay in place. Read the messages
+   * through getErrMess, which never gives null.
    */
   static final String[] errMess={
       "duplicate record"              /*00*/
@@ -145,34 +157,56 @@
       ,"file exixsts"          /*32*/
       ,"system error" /*33*/
       ,"Unknown error" /*34*/
-      ,"Unknown error" /*35*/
-      ,"Unknown error" /*36*/
-      ,"Unknown error" /*37*/
-      ,"Unknown error" /*38*/
-      ,"Unknown error" /*39*/
-      ,"Unknown error" /*40*/
-      ,"Unknown error" /*41*/
-      ,"Unknown error" /*42*/
-      ,"Unknown error" /*43*/
-      ,"Unknown error" /*44*/
-      ,"Unknown error" /*45*/
-      ,"Unknown error" /*46*/
-      ,"Unknown error" /*47*/
-      ,"Unknown error" /*48*/
-      ,"Unknown error" /*49*/
+      ,null /*35*/
+      ,null /*36*/
+      ,null /*37*/
+      ,null /*38*/
+      ,null /*39*/
+      ,null /*40*/
+      ,null /*41*/
+      ,null /*42*/
+      ,null /*43*/
+      ,null /*44*/
+      ,null /*45*/
+      ,null /*46*/
+      ,null /*47*/
+      ,null /*48*/
+      ,null /*49*/
       ,"Too many connections" /*50*/
       ,"Malformed url" /*51*/
       ,"Error on connection: error in iserrio" /*52*/
       ,"Error on connection: no permission" /*53*/
-      ,"Unknown error" /*54*/
   };
   
   /**
-   * For example, 151 gives "Malformed url", while 99 or 160 give "Unknown error-99" or "Unknown
-   * error-160".
+   * For example, 151 gives "Malformed url" and 134 gives the bare "Unknown error", while 99, 140 or
+   * 160 give "Unknown error-99", "Unknown error-140" or "Unknown error-160".
    */
   public static String getErrMess(final int err) {
-    return err>=100&&err-100<errMess.length?errMess[err-100]:errMess[EUNKNOWN-100]+"-"+err;
+    final String mess=findErrMess(err);
+    return mess!=null?mess:unknownErrMess(err);
+  }
+  
+  /**
+   * Looks up the errMess entry of a code.
+   *
+   * Gives null both for a code outside the table and for a code whose entry only holds a position,
+   * so that the two are reported alike.
+   */
+  private static String findErrMess(final int err) {
+    if(err<ERRBASE||err-ERRBASE>=errMess.length) {
+      return null;
+    }
+    return errMess[err-ERRBASE];
+  }
+  
+  /**
+   * Builds the message for a code that is not assigned.
+   *
+   * The number is all that tells such codes apart, so it always follows the text.
+   */
+  private static String unknownErrMess(final int err) {
+    return errMess[EUNKNOWN-ERRBASE]+"-"+err;
   }
   
   public static native int pIsbuild(String filename, int filenameL, KeyDesc keyDesc, int mode);
